The ranking table keeps the game mode of every finished run, but the only way to read it back is one list of all rows, highest score first. Scores from different modes end up ranked against each other, and any screen that wants a leaderboard for one mode has to fetch the whole table and sort it out itself. The data layer should be able to return the rankings of a single mode, in the same order and with the same fields as the full list. The full list itself must keep behaving exactly as it does now.

Today findAllRankings runs "select * from PocketRogueRanking order by score DESC" and turns every row into a RankingDto inside a cursor loop. The loop reads score, name, version, date, floor, adCount, continueCount and mode by column name, then closes the cursor in a finally block. insertRanking already stores the mode with values.put("mode", dto.mode), so every row knows which mode it belongs to. Nothing on the read side uses that column to select rows. Mode is only copied back into the DTO.

The effect is that a ranking of one mode has no direct source. RankingManager calls findAllRankings both for the ranking activity and right after insertRanking. The tests use the size of the full list. So the only read path is "everything". A per-mode leaderboard would have to pull every row into memory and drop the ones it does not want. That work belongs next to the query that already knows the table and its ordering.

I want one more public read method, findRankingsByMode(Context ctx, int mode). It returns the rows whose mode equals the argument, ordered by score DESC like the full list. The Context parameter mirrors the other two methods. They ignore it and get the database from PocketRogueDbHelper.getInstance(), and the new method does the same. Keeping the parameter means callers can use it exactly like findAllRankings.

The obvious shortcut is to copy the whole while loop into the new method. That would leave two copies of the eight column reads and of the close-in-finally handling, and they could drift apart. If a column is ever added to the table, only one copy might learn about it. So I move the loop into a private static helper, readRankings(Cursor). It builds the list, fills each RankingDto exactly as the current loop does, closes the cursor in finally, and returns the list. findAllRankings keeps its own query and logging and just hands its cursor to the helper. The new method does the same with its filtered query.

Another option is to filter in Java: call findAllRankings and keep the DTOs whose mode matches. That reads and builds objects for every other mode for nothing. A where clause on the column that insertRanking already writes is simpler and lets SQLite do the selection.

For the filter I pass the mode as a bound argument, "where mode = ?" with new String[]{String.valueOf(mode)}. That matches the rawQuery form the file already uses, which currently passes null for the arguments. Concatenating an int into the SQL would work too, but bound arguments are the normal habit here. One thing still has to be checked: the argument goes in as text, so the comparison relies on the mode column having integer affinity in the table definition. Since values.put stores an Integer and the read side uses getInt, it is probably declared as an integer column. In that case SQLite converts the bound text to a number before comparing. If the column had no affinity, the comparison would never match, so I will confirm the schema in PocketRogueDbHelper.

Here is an example. The table holds three rows: mode 0 with score 500, mode 1 with score 800, and mode 0 with score 300. Today the only answer is findAllRankings, which returns 800 (mode 1), 500, 300. With the new method, findRankingsByMode(ctx, 0) returns 500 then 300, and findRankingsByMode(ctx, 1) returns just 800. A mode with no rows, say 2, returns an empty list, because the helper's loop never runs and the list stays empty. The comment about an empty table becomes "an empty result", since the helper now also serves filtered queries.

findAllRankings must stay identical in what callers see. The query text is unchanged, the DTO fields are read the same way, and the cursor is still closed before GameLog.end() and the "list size = " debug line. The only difference is where the list is created: the helper makes it, not the top of the method. The ordering comment about equal scores still holds, and it holds equally for the per-mode query, which also sorts only by score. The new method logs the mode together with the list size, so the two reads can be told apart in the log.

insertRanking does not change. The file header comment describes what the class offers, so it gains a sentence about the per-mode read. Otherwise it would be incomplete rather than false. The ArrayList import stays in use through the helper, and no new import is needed: Cursor, List and SQLiteDatabase are already imported.

A test should insert rows for two modes with interleaved scores. It should check that findRankingsByMode returns only the rows of the requested mode, in descending score order, with every field populated, including mode itself. It should also check that an unused mode gives an empty list and that findAllRankings still returns all rows in the old order. The existing size-based check in RankingLimitsTest keeps working, since the full list still grows by one per insert.

@@ -2,7 +2,7 @@
  * Stores the scores of finished runs in PocketRogueRanking and reads them back. insertRanking
  * copies every RankingDto field into a new row inside a transaction that logs and rethrows
  * failures and ends in finally. findAllRankings returns all rows as RankingDto objects, highest
- * score first.
+ * score first; findRankingsByMode does the same for the rows stored with one game mode.
  */
 package com.game.sh_crew.pocketrogue.data;
 
@@ -58,6 +58,27 @@
     }
 
     /**
+     * 指定モードのランキング情報取得
+     *
+     * @param ctx  コンテキスト
+     * @param mode ゲームモード
+     * @return List<RankingDto> 指定モードのランキングの一覧
+     */
+    public static List<RankingDto> findRankingsByMode(Context ctx, int mode) {
+        GameLog.start();
+        SQLiteDatabase readableDatabase = PocketRogueDbHelper.getInstance().getReadableDatabase();
+
+        // Same order as findAllRankings, limited to the rows stored with the given mode.
+        Cursor cursor = readableDatabase.rawQuery(
+                "select * from PocketRogueRanking where mode = ? order by score DESC",
+                new String[]{String.valueOf(mode)});
+        List<RankingDto> list = readRankings(cursor);
+        GameLog.end();
+        GameLog.debug("mode = " + mode + ", list size = " + list.size());
+        return list;
+    }
+
+    /**
      * ランキング情報全件取得
      *
      * @param ctx コンテキスト
@@ -65,12 +86,25 @@
      */
     public static List<RankingDto> findAllRankings(Context ctx) {
         GameLog.start();
-        List<RankingDto> list = new ArrayList<>();
         SQLiteDatabase readableDatabase = PocketRogueDbHelper.getInstance().getReadableDatabase();
 
         // Only score is sorted, so rows with the same score come back in no fixed order.
         Cursor cursor = readableDatabase.rawQuery(
                 "select * from PocketRogueRanking order by score DESC", null);
+        List<RankingDto> list = readRankings(cursor);
+        GameLog.end();
+        GameLog.debug("list size = " + list.size());
+        return list;
+    }
+
+    /**
+     * カーソルの全行をランキング情報に変換する
+     *
+     * @param cursor 検索結果のカーソル（このメソッドで閉じる）
+     * @return List<RankingDto> ランキングの一覧
+     */
+    private static List<RankingDto> readRankings(Cursor cursor) {
+        List<RankingDto> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 RankingDto dto = new RankingDto();
@@ -85,14 +119,12 @@
                 dto.continueCount = cursor.getInt(cursor.getColumnIndex("continueCount"));
                 dto.mode = cursor.getInt(cursor.getColumnIndex("mode"));
 
-                // An empty table gives an empty list.
+                // An empty result gives an empty list.
                 list.add(dto);
             }
         } finally {
             cursor.close();
         }
-        GameLog.end();
-        GameLog.debug("list size = " + list.size());
         return list;
     }
 }
